The paging logs for the department member list tell nothing useful. A refresh and a load-more each write a fixed string that never changes, and every request outcome goes unlogged, including failure messages, which the callbacks receive and then drop. When the list looks wrong, the log should show which team and page were requested, how many rows came back, and why paging stopped or failed.

At the moment onRefresh writes the tag and message "onRefreshonRefreshonRefresh", and onLoadMoreRequested writes a similar repeated tag with "onLoadMoreRequested". Neither includes the team id, the page number or the rows already shown. Neither callback logs anything. Both onFailure methods get a msg and ignore it, and the success paths never say how many rows arrived or whether loadMoreEnd ended paging. That makes it impossible to tell from the log why the list stops after some page. The cause could be a short page, a null reply, a failed request followed by a retry, or the early return that skips the request when fewer than 16 rows are shown.

I want one consistent tag for the whole paging flow and one line per meaningful step. I will add a private static final TAG next to onRefresh, so both methods share it without repeating a literal. Each message names the team from apartmentInfo.getTeam_id() and the page, because loadEmployees sends exactly those two values to the server. I will keep LogUtils.log with its existing two-string form, since the file already calls it that way. Putting the logging inside loadEmployees would be simpler, but it could not tell a refresh from a load-more, and it could not report the early skip or the retry after --pageIndex. The messages therefore stay in the two callers, where that context exists.

The edge cases are null and short replies. In onSuccess the reply can be null, so the row count is written as "null reply" instead of calling size() on it. A page shorter than pageSize gets an extra "paging ended" line inside the branch that already calls loadMoreEnd. For a failed load-more, I log the page before --pageIndex runs, so the line names the page that failed, which is also the page the next attempt asks for. For a failed refresh, I log how many old rows are kept, because that branch leaves the list alone. None of this touches the adapter calls, the swipe flags or pageIndex, so behaviour stays the same. A test can only check that those calls still run in the same order, since the log text itself is diagnostic.

Take a team with 40 members. Today a session logs the same refresh string once and the same load-more string for each request, with no detail. After the change the log reads: refresh done with 16 rows at page 1, load more start at page 2, load more done at page 2 with 16 rows, load more start at page 3, load more done at page 3 with 8 rows, and then paging ended. A team with 10 members now logs that load more was skipped because 10 rows are shown and fewer than 16 means page 1 was the last. Today that case is indistinguishable from any other load-more.

No other part of the class needs to change. The constructors, the view binding and the callers building the fragment with type 0 or 1 are untouched.

@@ -239,17 +239,24 @@
         onRefresh();
     }
 
+    /**
+     * Log tag for the member list paging; each line names the team and the page involved.
+     */
+    private static final String TAG = "DepartmentWorkmate";
+
     @Override
     public void onRefresh() {
         pageIndex = 1;
         // Load-more stays off until this request ends, so no later page can be requested while
         // page 1 is loading.
         employeeAdapter.setEnableLoadMore(false);
-        LogUtils.log("onRefreshonRefreshonRefresh", "onRefreshonRefreshonRefresh");
+        LogUtils.log(TAG, "refresh start: team " + apartmentInfo.getTeam_id() + ", page " + pageIndex);
         loadEmployees(pageIndex, apartmentInfo.getTeam_id(), new ResultCallback<List<People>>() {
 
             @Override
             public void onSuccess(List<People> entities) {
+                LogUtils.log(TAG, "refresh done: team " + apartmentInfo.getTeam_id() + ", page 1, "
+                        + (entities == null ? "null reply" : entities.size() + " rows"));
                 // Both branches replace the list, so an empty or null reply clears the rows shown.
                 if (entities == null || entities.size() == 0) {
                     employeeAdapter.setNewData(entities);
@@ -264,6 +271,8 @@
 
             @Override
             public void onFailure(String msg) {
+                LogUtils.log(TAG, "refresh failed: team " + apartmentInfo.getTeam_id() + ", page 1, keeping "
+                        + employeeAdapter.getData().size() + " rows: " + msg);
                 // On failure the old rows stay; only the spinner and load-more are restored.
                 swipeLayout.setRefreshing(false);
                 employeeAdapter.setEnableLoadMore(true);
@@ -276,21 +285,27 @@
         // Swipe refresh is turned off while a page loads, so a refresh cannot reset pageIndex
         // mid-request; every exit path turns it back on.
         swipeLayout.setEnabled(false);
-        LogUtils.log("onLoadMoreRequestedonLoadMoreRequestedonLoadMoreRequested", "onLoadMoreRequested");
+        LogUtils.log(TAG, "load more requested: team " + apartmentInfo.getTeam_id() + ", "
+                + employeeAdapter.getData().size() + " rows shown");
         // Fewer than 16 rows means page 1 was already the last, so no request is sent; 16 matches
         // pageSize.
         if (employeeAdapter.getData().size() < 16) {
+            LogUtils.log(TAG, "load more skipped: " + employeeAdapter.getData().size()
+                    + " rows shown, page 1 was the last");
             employeeAdapter.loadMoreEnd(false);
             swipeLayout.setEnabled(true);
 
             return;
         }
         ++pageIndex;
+        LogUtils.log(TAG, "load more start: team " + apartmentInfo.getTeam_id() + ", page " + pageIndex);
 
         loadEmployees(pageIndex, apartmentInfo.getTeam_id(), new ResultCallback<List<People>>() {
 
             @Override
             public void onSuccess(List<People> peopleList) {
+                LogUtils.log(TAG, "load more done: team " + apartmentInfo.getTeam_id() + ", page " + pageIndex + ", "
+                        + (peopleList == null ? "null reply" : peopleList.size() + " rows"));
 
                 // A null or short page ends paging. With 40 members the pages hold 16, 16 and 8
                 // rows, and the third page triggers loadMoreEnd.
@@ -298,6 +313,8 @@
                     if (peopleList != null) {
                         employeeAdapter.addData(peopleList);
                     }
+                    LogUtils.log(TAG, "paging ended at page " + pageIndex + ", "
+                            + employeeAdapter.getData().size() + " rows shown");
                     employeeAdapter.loadMoreEnd(false);
                 } else {
                     employeeAdapter.addData(peopleList);
@@ -309,6 +326,8 @@
 
             @Override
             public void onFailure(String msg) {
+                LogUtils.log(TAG, "load more failed: team " + apartmentInfo.getTeam_id() + ", page " + pageIndex
+                        + ", next attempt retries it: " + msg);
                 // Steps back so the next load-more retries the page that failed.
                 --pageIndex;
                 employeeAdapter.loadMoreFail();
